Hotel rows under a scenic spot print the word "null" when the server leaves out a hotel's status, region or level, for example "酒店等级：null". An empty value leaves a bare label. Such a detail should read "暂无" after its label. Tapping a hotel without a code or id also hands the text "null" to the detail screen as if it were real. A missing one should go over as empty text, and a hotel with neither should stay on the list with a short message, "该酒店暂无详情". Hotels with complete data must look and open as they do now.

The three labelled lines of a row are built by joining a fixed label to whatever the getter returns: "资源状态：" with getStatus, "所属地区：" with getMemo, "酒店等级：" with getLevels. Java's string concatenation turns a null reference into the four letters null, so a field that is absent from the response ends up as visible text. The row looks as if the hotel had a level called null, which is worse than saying nothing.

The tap handler has the same fault with a less visible result. It wraps getResourceCode and getId in String.valueOf before putting them in the Bundle, and for a null object that also gives "null". The comment above it even states this as the behaviour. ScenicHotelDetailActivity then receives a non-empty string that it cannot tell from a real key, and probably sends it on in its own request. No hotel should be looked up under that word.

Both faults come from the same step, turning a possibly missing value into text, so I want one small conversion that both use. valueOrEmpty gives an empty string for null and String.valueOf for anything else. labelledText builds on it and puts "暂无" after the label when the result is empty. I declare the parameter as Object on purpose: the existing String.valueOf calls suggest that the code or the id may not be a String, and this form compiles for either case and formats a present value exactly as today.

For the row I considered hiding a line whose value is missing. That would mean switching visibility on and off for every bind, because the row views are recycled, and it could shift the other lines in item_hotel, whose constraints I would have to check first. A placeholder keeps each row's shape and is set unconditionally on every bind, so nothing can leak from a previous hotel. I treat an empty string like null here, since a label followed by nothing tells the user just as little.

For the tap, leaving a missing key out of the Bundle is tempting, but then the detail screen would read back null, and whether it copes with that would have to be checked. An empty string keeps both keys present and non-null as they are now. It also matches how this fragment already speaks to the server: the hotel list request passes empty strings for the three parameters it does not use. With only one of the two values missing, the other may still identify the hotel, so the screen should still open.

When both are missing there is nothing to look up, and opening the screen can only lead to a useless page. In that case the handler shows a short Toast and returns before the Bundle is built. I prefer that to leaving the card without a listener, because a row that silently ignores a tap looks broken, and a listener that is always set again needs no care about recycling. The Toast takes its context from the tapped view, which is at hand in the lambda.

Take a hotel with status "正常", a null level, code "H12" and a null id. Today its lines read "资源状态：正常" and "酒店等级：null", and a tap passes resourceCode "H12" with id "null". Afterwards the first line is identical, the second reads "酒店等级：暂无", and the tap passes "H12" with an empty id. If the code is null as well, today the screen opens with "null" for both; afterwards the user sees "该酒店暂无详情" and stays on the list.

The verify view and its background stay as they are, because that text is passed on directly and never joined to a label, so it cannot pick up the word null in this way. resourceType is still "hotel" for every hotel that opens. MScenicDetailActivity only hands a resource code to getInstance, and that call and the list request keep their form. One limit remains: should getId return a primitive number, an absent id would arrive as 0 and count as present. That is worth checking in HotelListItem, though such a row would simply behave as it does now.

Tests should pin down the label for null, for an empty string and for a real value, with the real value matching the old text exactly. For the tap they should cover four cases: both values present, only the code, only the id, and neither, where no activity starts. Binding a complete hotel into a view that last held an incomplete one is also worth a check, to show that "暂无" gives way to the real value. The comments at the top of the file and above the handler describe the old behaviour, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists the hotels attached to one scenic spot in pages of ten, reusing the hotel row layout and
- * opening a scenic hotel detail screen on tap. The spot id comes from getInstance, or from the
+ * opening a scenic hotel detail screen on tap, unless the hotel has neither a code nor an id.
+ * Labelled details that are missing read "暂无". The spot id comes from getInstance, or from the
  * arguments after recreation. It is sent as the fourth request parameter, after three empty
  * strings.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.daqsoft.large.line.tube.R;
 import com.android.daqsoft.large.line.tube.base.BaseListFragment;
@@ -47,6 +49,22 @@
         return RetrofitHelper.getApiService().getResourceScenicHotels("", "", "", mId, String.valueOf(mPage), "10");
     }
 
+    /**
+     * Text of a hotel field, or an empty string when the server left the field out. Takes any
+     * type, so that a missing value never turns into the word "null".
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * One labelled line of a hotel row. A missing or empty value reads "暂无" after the label.
+     */
+    private static String labelledText(String label, Object value) {
+        String text = valueOrEmpty(value);
+        return label + (text.isEmpty() ? "暂无" : text);
+    }
+
 
     @Override
     public void initAdapter() {
@@ -56,19 +74,26 @@
                 helper.setText(R.id.tv_name, item.getName());
                 // Status is written as plain prefixed text here, with no BackgroundUtil styling,
                 // unlike the verify view below.
-                helper.setText(R.id.tv_content, "资源状态："+item.getStatus());
-                helper.setText(R.id.tv_location, "所属地区：" + item.getMemo());
-                helper.setText(R.id.tv_hotel_level, "酒店等级：" + item.getLevels());
+                helper.setText(R.id.tv_content, labelledText("资源状态：", item.getStatus()));
+                helper.setText(R.id.tv_location, labelledText("所属地区：", item.getMemo()));
+                helper.setText(R.id.tv_hotel_level, labelledText("酒店等级：", item.getLevels()));
                 helper.setText(R.id.tv_verify, item.getVerify());
                 TextView tv_verify = helper.getView(R.id.tv_verify);
                 // Uses the fragment's context, and the verify text decides the view's background.
                 BackgroundUtil.setRescourceStatusBackground(HotelListFragment.this.getContext(), tv_verify, item.getVerify());
-                // Every row opens the same detail screen whatever its verify value, with
-                // resourceType "hotel"; a null code or id is passed as the text "null".
+                // Rows open the same detail screen whatever their verify value, with
+                // resourceType "hotel"; a missing code or id is passed as an empty string.
                 helper.setOnClickListener(R.id.cv_item, view -> {
+                    String resourceCode = valueOrEmpty(item.getResourceCode());
+                    String id = valueOrEmpty(item.getId());
+                    // Without a code and an id there is no hotel to look up, so stay on the list.
+                    if (resourceCode.isEmpty() && id.isEmpty()) {
+                        Toast.makeText(view.getContext(), "该酒店暂无详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle b = new Bundle();
-                    b.putString("resourceCode", String.valueOf(item.getResourceCode()));
-                    b.putString("id", String.valueOf(item.getId()));
+                    b.putString("resourceCode", resourceCode);
+                    b.putString("id", id);
                     b.putString("resourceType", "hotel");
                     ActivityUtils.startActivity(ScenicHotelDetailActivity.class, b);
                 });
